Today the only transport failure that requests tell apart is a socket timeout. When there is no network, the host name cannot be resolved, the connection is refused or the secure handshake fails, users get the same vague "network error" text. Callers also have no way to branch on which of these happened. A server that answers 5xx without a JSON error body gets the same text. If a failed response's body is not JSON, such as an HTML gateway page, the call breaks instead of falling back to the status-based message. Users should see a message that matches the failure, and callers should be able to check what went wrong.

The request wrapper has one job beyond building and sending the call: turning a failure into something the login screens can show. Two paths feed that today. parseResponse handles failures where the server answered, by parsing the body into errorBody. onError handles failures where no answer came. Only one case in onError does anything: a SocketTimeoutException sets the status to -1. Every other throwable passes through without a trace. getErrorMessage then checks 401/403, then -1, and otherwise falls back to errorBody's message, fallbackMessage, and finally the generic "网络异常，请检查网络设置".

The weakness follows directly from that shape. An UnknownHostException, a ConnectException, a NoRouteToHostException and an SSLException all leave the status where it was. That is probably the parent's default for a call that never got a response. They all end at the generic text. The user cannot tell "your phone is offline" from "the server name does not resolve" from "the TLS handshake failed". The last one is often a wrong system clock on a device, which matters here because one of the login fragments is a server-time check. The error object is also thrown away, so a caller that wants to log or branch on it has nothing to work with.

The server-answered path has its own gap. The failed body is read with response.body().string() and passed straight to fromJson3. If a proxy or gateway returns an HTML 502 page, the JSON parse fails and the exception escapes parseResponse. That probably turns into an onError call for a parse error. The status code the server sent is then shadowed by an exception that says nothing useful, and the raw text of the body is lost.

I want a small, explicit vocabulary of transport-level statuses. -1 stays the timeout, because getErrorMessage and probably existing callers already compare against it. I add -2 for "could not connect", -3 for "unknown host" and -4 for "secure connection failed". I give all four public constants, STATUS_TIMEOUT through STATUS_SSL_FAILURE, so callers stop writing bare negative numbers. Status -1 keeps its value, so nothing that compares with -1 today changes meaning.

Why negative statuses and not a separate enum field? The class already encodes the timeout as a status code, getErrorMessage already dispatches on getStatusCode(), and isSuccess() presumably already treats these values as failures. Keeping the same channel means one place decides the message, and the 401/403 check stays first. A separate field would create two sources of truth that could disagree, for example a stale kind from an earlier attempt next to a fresh HTTP status.

onError now stores the throwable in a public failure field. It walks the cause chain, since OkHttp and interceptors sometimes wrap the real IOException, and classifies the first link it recognises. A private static classify method maps SocketTimeoutException to the timeout, UnknownHostException to unknown host, ConnectException and NoRouteToHostException to no connection, and SSLException to the secure-connection status. It returns 0 for anything else, and 0 is never a status it sets. The walk stops after ten links, which guards against a cause cycle that Throwable's own self-check would not catch. An unrecognised error still leaves the status untouched, as before. A top-level SocketTimeoutException still sets -1, exactly as it does now.

The outermost match wins. An SSLException that wraps a SocketTimeoutException is reported as a secure-connection failure, not a timeout. I accept that because the outer exception is what the stack chose to report. A test should pin this order down so it does not drift silently.

getErrorMessage gains three branches right after the timeout check, with texts in the style of the existing ones: "无法连接服务器，请检查网络设置", "无法解析服务器地址，请检查网络设置" and "安全连接失败，请检查系统时间或网络环境". Inside the !isSuccess() block I add one step between fallbackMessage and the generic text. For a 5xx status it returns "服务器异常，请稍后重试". The existing ordering guarantee still holds: a server-provided errorMessage wins, then fallbackMessage, then my new server text, then the generic one. So the documented example, status 500 with an empty errorBody message and fallbackMessage set, still returns fallbackMessage.

Two examples under the present and new lines. First, a call that fails with a ConnectException and no fallbackMessage. Today onError ignores it, the status stays at whatever the parent left, and getErrorMessage returns "网络异常，请检查网络设置". With the change the status becomes -2, failure holds the ConnectException, isConnectionFailure() is true, and the message is "无法连接服务器，请检查网络设置". Second, a 502 whose body is an HTML page. Today fromJson3 throws out of parseResponse. With the change rawErrorBody holds the HTML, errorBody is null, parseResponse returns null like any failed response, and getErrorMessage returns "服务器异常，请稍后重试" when no fallbackMessage is set.

That second case is a behaviour change a caller would notice: a non-JSON error body no longer surfaces as an exception. In parseResponse I read the body once into rawErrorBody. The existing comment stresses that the stream is single-use, and keeping the string makes it available to callers. I then parse that string inside a try/catch that leaves errorBody null on failure. An IOException from reading the body itself still propagates as before. Only the JSON step is softened. The status code is presumably already set by the parent from the response, which is why the 401/403 check works today, so getErrorMessage can still use it.

For callers I add isTimeout(), isConnectionFailure() and isServerError(). They let the login screens decide, for example, whether to offer a retry without duplicating the status arithmetic. isConnectionFailure() covers -2, -3 and -4 together, because from the user's side all three mean "could not reach the server". The separate constants remain for anyone who needs the finer split. isServerError() is a plain 500–599 range check, and getErrorMessage reuses it so both agree.

Several comments become false and need mending. The file header says failed bodies are read into errorBody and a socket timeout sets -1. It now has to describe rawErrorBody, the failure field and the four statuses. The getErrorMessage doc has to list the new branches and the 5xx step. The onError comment claimed it changes the status only for timeouts, which is no longer true. The parseResponse comment gets a line about non-JSON bodies. New imports are needed for ConnectException, NoRouteToHostException, UnknownHostException and javax.net.ssl.SSLException.

Tests should pin down each classification, each with the exception both thrown directly and wrapped as a cause: a timeout gives -1 and the timeout text, unknown host gives -3, refused connection gives -2, and an SSL error gives -4. An unrelated IllegalStateException must leave the status unchanged and still be stored in failure. For bodies, a 500 with a JSON errorMessage returns that message, a 500 with an HTML body sets rawErrorBody and returns the server text, and a 500 with fallbackMessage returns fallbackMessage. 401 and 403 must still win over everything.

@@ -1,8 +1,10 @@
 /*
  * Wraps a typed HTTP call on one shared OkHttp client and lets an optional SessionManager add
  * parameters to every request and see every response before it is parsed. Successful bodies go to
- * the parent parser. Failed bodies are read into errorBody, and a socket timeout sets status -1.
- * getErrorMessage turns the status and errorBody into a user-facing message. The LiveData helpers
+ * the parent parser. Failed bodies are kept in rawErrorBody and, when they are error JSON, parsed
+ * into errorBody. Transport failures are kept in failure and mapped to negative statuses: -1 for a
+ * timeout, -2 when the server cannot be reached, -3 for an unknown host and -4 for a failed secure
+ * connection. getErrorMessage turns the status and errorBody into a user-facing message. The LiveData helpers
  * hand back the request or its result through runAsync.
  */
 package app.net.request;
@@ -14,8 +16,13 @@
 import app.model.ErrorInfo2;
 import app.session.SessionManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +42,19 @@
     public SessionManager callback;
     public String fallbackMessage;
     public ErrorInfo2 errorBody;
+    /** The raw body of the last failed response, kept even when it is not valid JSON. */
+    public String rawErrorBody;
+    /** The error passed to onError, or null if the call has not failed at the transport level. */
+    public Throwable failure;
+
+    /** Status set by onError when the call times out. */
+    public static final int STATUS_TIMEOUT = -1;
+    /** Status set by onError when the server cannot be reached, for example with no network. */
+    public static final int STATUS_NO_CONNECTION = -2;
+    /** Status set by onError when the server's host name cannot be resolved. */
+    public static final int STATUS_UNKNOWN_HOST = -3;
+    /** Status set by onError when the secure connection cannot be set up. */
+    public static final int STATUS_SSL_FAILURE = -4;
 
     public ApiRequest2(SessionManager callback) {
         this.callback = callback;
@@ -85,17 +105,28 @@
     }
 
     /**
-     * Checks run in this order: 401 or 403 gives a re-login message, -1 (set by onError) gives a
-     * timeout message, and any other failure gives errorBody's message, else fallbackMessage, else
-     * a generic network message. For example, status 500 with an empty errorBody message and
-     * fallbackMessage set returns fallbackMessage. A success returns an empty string.
+     * Checks run in this order: 401 or 403 gives a re-login message, the negative statuses set by
+     * onError give a timeout, no-connection, unknown-host or secure-connection message, and any
+     * other failure gives errorBody's message, else fallbackMessage, else a server message for a
+     * 5xx status, else a generic network message. For example, status 500 with an empty errorBody
+     * message and fallbackMessage set returns fallbackMessage, and without fallbackMessage it
+     * returns the server message. A success returns an empty string.
      */
     public String getErrorMessage() {
         if (getStatusCode() == 403 || getStatusCode() == 401) {
             return "用户信息过期，验证失败，请重新登录";
         }
-        if (getStatusCode() == -1) {
+        if (getStatusCode() == STATUS_TIMEOUT) {
             return "请求超时，请重试";
+        }
+        if (getStatusCode() == STATUS_NO_CONNECTION) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (getStatusCode() == STATUS_UNKNOWN_HOST) {
+            return "无法解析服务器地址，请检查网络设置";
+        }
+        if (getStatusCode() == STATUS_SSL_FAILURE) {
+            return "安全连接失败，请检查系统时间或网络环境";
         }
         if (!isSuccess() ) {
             if (errorBody != null && getAppKit().isNotEmpty(errorBody.errorMessage)) {
@@ -104,10 +135,29 @@
             if (getAppKit().isNotEmpty(fallbackMessage)) {
                 return fallbackMessage;
             }
+            if (isServerError()) {
+                return "服务器异常，请稍后重试";
+            }
 
             return "网络异常，请检查网络设置";
         }
         return "";
+    }
+
+    /** True when onError recorded a timeout. */
+    public boolean isTimeout() {
+        return getStatusCode() == STATUS_TIMEOUT;
+    }
+
+    /** True when onError recorded that the server could not be reached at all. */
+    public boolean isConnectionFailure() {
+        int status = getStatusCode();
+        return status == STATUS_NO_CONNECTION || status == STATUS_UNKNOWN_HOST || status == STATUS_SSL_FAILURE;
+    }
+
+    /** True when the server answered with a 5xx status. */
+    public boolean isServerError() {
+        return getStatusCode() >= 500 && getStatusCode() < 600;
     }
 
     public ApiRequest2<T> addParam(String key, Object value) {
@@ -126,11 +176,18 @@
             return super.parseResponse(response);
         }
         else {
-            // On failure, parse the response body JSON into errorBody
+            // On failure, keep the raw body and parse it as JSON into errorBody when possible
             if (response.body() != null) {
                 // The body stream is read once here, and null is returned as the parsed value for
-                // any failed response.
-                errorBody = getAppKit().getJsonKit().fromJson3(response.body().string(), ErrorInfo2.class);
+                // any failed response. A body that is not error JSON, such as an HTML gateway
+                // page, leaves errorBody null instead of failing the whole call.
+                rawErrorBody = response.body().string();
+                try {
+                    errorBody = getAppKit().getJsonKit().fromJson3(rawErrorBody, ErrorInfo2.class);
+                }
+                catch (Exception e) {
+                    errorBody = null;
+                }
             }
             return null;
         }
@@ -145,9 +202,34 @@
 
     @Override
     public void onError(Throwable error) {
-        // This method changes the status code only for timeouts.
+        // This method changes the status code only for transport failures it recognises in the
+        // error or its causes, outermost first; any other error leaves the status as it is.
+        failure = error;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            int status = classify(cause);
+            if (status != 0) {
+                setStatusCode(status);
+                return;
+            }
+            cause = cause.getCause();
+        }
+    }
+
+    /** Maps a transport exception to one of the negative statuses, or 0 if it is not one. */
+    private static int classify(Throwable error) {
         if (error instanceof SocketTimeoutException) {
-            setStatusCode(-1);
-        }
+            return STATUS_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException) {
+            return STATUS_UNKNOWN_HOST;
+        }
+        if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return STATUS_NO_CONNECTION;
+        }
+        if (error instanceof SSLException) {
+            return STATUS_SSL_FAILURE;
+        }
+        return 0;
     }
 }
